The triceratops-style creature has a head with horns and a frill, a body and four legs, but nothing behind the body. Seen from the side or from behind, the 16-long body stops in a flat back face, which looks unfinished next to the detailed head. It also has no motion except the head and legs, so a standing creature is completely rigid. I want a tail with two segments behind the body that swings with the walk and curves as it swings. It should also drift slightly while the creature stands still, so the model looks alive when idle.

Today the layer has six root parts. The head carries the horns and the plate as extra boxes, and there is the body and the four legs. The body box is centred at z 0 with depth 16, so its back face is at z 8. The legs sit at z -5 and 5, so nothing reaches past that back face. In setupAnim the only moving parts are the head, turned from yaw and pitch, and the four legs, swung in diagonal pairs. Everything else holds its rest pose. The blunt rear and the stiff idle pose both come straight from that: there is simply no part to show or to move.

I could copy the trick the file uses for the horns and add the tail as one more box on the body part. That would fix the silhouette but nothing else. A box on the body can only move with the body, and the body is never animated. The tail has to be its own part with its own pivot so setupAnim can swing it. I also want the swing to look like a tail and not a lever, so I split it into two parts. The base is a root child hinged at the back of the body. The tip is a child of the base, hinged at the base's far end. Because the tip is nested, it inherits the base's rotation, and any yaw I give it adds a further bend.

For placement, the body spans y 10 to 18. I hinge the base at y 12, two units below the body's top, and at z 8 on the back face. Its 4 by 4 by 8 box runs from the pivot backwards to z 16 and spans y 10 to 14 at the root. I tilt it by an x rotation of -0.2618, about 15 degrees, so it droops instead of sticking out level. In this coordinate space y grows downwards. A point 8 units along z, rotated by that negative angle, ends up about 2 units lower, which is the droop I want. The tip is a 2 by 2 by 6 box hinged at z 8 relative to the base, so it starts exactly where the base ends.

The texture is 64 by 64 and has to take both boxes without overlapping what is already there. The body's net from texOffs (0, 16) covers u 0 to 52 and v 16 to 40. The legs at (0, 40) cover u 0 to 16 and v 40 to 50. The base box at (16, 40) needs 2 × (8 + 4) = 24 columns and 8 + 4 = 12 rows, so u 16 to 40 and v 40 to 52. The tip at (40, 40) needs u 40 to 56 and v 40 to 48. Neither touches the legs, the body, the head's 0 to 32 by 0 to 16 block, or the horn and plate nets at u 32 and up above v 16. The texture image itself probably has nothing painted in that strip yet. That asset still has to be checked and painted, or the tail may come out invisible under a cutout render type.

The constructor has to pick up the new parts. The base comes from root like the others. The tip has to come from the base, since it is not a root child, so I assign the base first. The existing javadoc, which says the names must match createBodyLayer, stays true. The two new fields are public and final like the existing six. Nothing about LAYER_LOCATION or the constructor's signature changes. The renderer keeps building the model from bakeLayer, and the models registration keeps passing createBodyLayer as a supplier, so both callers compile and behave as before apart from the extra geometry.

For the animation I only write yRot on the two tail parts and never touch their xRot. The droop from the part pose therefore survives every frame. super.setupAnim probably resets all parts to their initial pose before the body of setupAnim runs, which would also keep the yaw from accumulating. Since I assign yRot outright every frame, it would not accumulate even without that reset. The base swings as cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. That is the same phase as the left front and right hind legs, with a smaller amplitude than their 1.4, so the tail sways in step with the gait without whipping. The tip uses the same stride frequency with its phase shifted back by 1.0 and amplitude 0.4, so it lags the base and the tail bends rather than turning as a rigid bar.

For idle motion I add a small term of sin(ageInTicks × 0.1) × 0.05 to the base, and the same term shifted by -0.5 to the tip. The render state carries ageInTicks alongside the walk values the method already reads. With speed 0 the stride terms vanish and only this slow drift remains. Its amplitude of 0.05 radians is about three degrees, so the tail looks alive without wagging.

Two example inputs show the values. At position 0, speed 0.5 and age 0, the base gets cos(0) × 0.5 × 0.5 + sin(0) × 0.05 = 0.25. The tip gets cos(-1.0) × 0.4 × 0.5 ≈ 0.5403 × 0.2 ≈ 0.108, plus sin(-0.5) × 0.05 ≈ -0.024, for about 0.084. Today the same input moves only the legs, to -0.7 and 0.7, and the rear stays a flat wall. Standing still at age about 15.7, where sin(1.57) ≈ 1, the base gets 0.05 and the tip gets sin(1.07) × 0.05 ≈ 0.044. Before, every part except the head would sit at exactly zero.

Several comments become false or incomplete and need updating. The file header says the constructor picks out six parts and that setupAnim handles only the head and legs. The class javadoc lists only the horns and the frill. I revise those to mention the tail. I also add a comment on the new layer code and on the tail animation, with the sample values, in the same style as the existing leg comment.

A test should pin down three things. The baked root must expose the tail with the tip beneath it, so a wrong child name fails at construction. At position 0, speed 0.5 and age 0, the tail yaws should come out as 0.25 and about 0.084 while the leg values stay at ±0.7. And the tail's xRot must still equal the -0.2618 rest droop after setupAnim.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged creature whose head carries two forward horns and a raised back plate, and
- * animates it from the render state. createBodyLayer lays out a horizontal body, the head part and
- * four short legs on a 64 by 64 texture. The constructor picks out the six parts by name.
- * setupAnim aims the head and walks the legs in diagonal pairs.
+ * animates it from the render state. createBodyLayer lays out a horizontal body, the head part,
+ * four short legs and a two-segment tail on a 64 by 64 texture. The constructor picks out the six
+ * root parts and the tail tip by name. setupAnim aims the head, walks the legs in diagonal pairs
+ * and sways the tail with the stride and, more gently, while standing.
  */
 package net.mcreator.chaosmaterials.client.model;
 
@@ -19,7 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
-/** Quadruped with two brow horns and a neck frill. */
+/** Quadruped with two brow horns, a neck frill and a two-segment tail. */
 public class Modeltricera extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key that renderers give to bakeLayer to build the root part for this model.
@@ -31,6 +32,8 @@
 	public final ModelPart leftfrontleg;
 	public final ModelPart righthindleg;
 	public final ModelPart lefthindleg;
+	public final ModelPart tail;
+	public final ModelPart tailtip;
 
 	/**
 	 * Child names here must be exactly those created in createBodyLayer.
@@ -43,6 +46,9 @@
 		this.leftfrontleg = root.getChild("leftfrontleg");
 		this.righthindleg = root.getChild("righthindleg");
 		this.lefthindleg = root.getChild("lefthindleg");
+		this.tail = root.getChild("tail");
+		// The tip is a child of the tail, not of root, so it is looked up after the tail.
+		this.tailtip = this.tail.getChild("tailtip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,6 +71,12 @@
 		partdefinition.addOrReplaceChild("leftfrontleg", CubeListBuilder.create().texOffs(0, 40).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(3.0F, 18.0F, -5.0F));
 		partdefinition.addOrReplaceChild("righthindleg", CubeListBuilder.create().texOffs(0, 40).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 18.0F, 5.0F));
 		partdefinition.addOrReplaceChild("lefthindleg", CubeListBuilder.create().texOffs(0, 40).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(3.0F, 18.0F, 5.0F));
+		// The tail hangs from the body's back face at z 8, two units below its top at y 10, and
+		// runs 8 units backwards, tilted down by about 15 degrees. The tip is a child hinged at the
+		// tail's far end, so it follows the base and can bend further on its own. Both use the
+		// texture strip beside the legs at v 40: u 16 to 40 for the base and 40 to 56 for the tip.
+		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(16, 40).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 12.0F, 8.0F, -0.2618F, 0.0F, 0.0F));
+		tail.addOrReplaceChild("tailtip", CubeListBuilder.create().texOffs(40, 40).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 8.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -85,5 +97,13 @@
 		this.leftfrontleg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.righthindleg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.lefthindleg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The tail swings sideways with the stride, in phase with the left front and right hind
+		// legs, and the tip trails it by a fixed phase so the tail curves instead of turning as one
+		// stiff bar. A small sway driven by ageInTicks keeps it moving while the creature stands
+		// still. Only yRot is set, so the downward tilt from the part pose is kept. At position 0,
+		// speed 0.5 and age 0 the base gets 0.25 and the tip about 0.084.
+		float ageInTicks = state.ageInTicks;
+		this.tail.yRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount + Mth.sin(ageInTicks * 0.1F) * 0.05F;
+		this.tailtip.yRot = Mth.cos(limbSwing * 0.6662F - 1.0F) * 0.4F * limbSwingAmount + Mth.sin(ageInTicks * 0.1F - 0.5F) * 0.05F;
 	}
 }
